The limit of nine cards per blackjack hand is repeated as a bare number in both the sending and receiving code, and the sender trims count and cards separately. State the limit once and trim once, so the two sides cannot drift apart. The bytes sent and hands accepted must stay the same.

Today writeCards applies the same limit twice: cards.size.coerceAtMost(9) produces the count, and cards.take(9) separately picks the cards that follow it. The two results agree only because both literals happen to be 9. readCards then repeats the number a third time in its 0..9 check. Nothing ties these together, and the stream carries no labels, so a mismatch would be costly. If someone raised only the take to 10, a ten-card hand would go out as count 9 followed by ten values, and the reader would treat the tenth card as the start of the next field.

I want the count to follow from the cards actually sent. If the hand is cut once and the size is read from the cut list, count and content cannot disagree, whatever the limit is. That alone would still leave the reader with its own literal, so I also give the limit a name in the companion object and use it on both sides. Naming the number while keeping coerceAtMost next to take would be a smaller step, but it would leave two trimming rules where one is enough. The constant can be private, since only these two helpers need it, and the packet's constructor is untouched, so the controller that builds the packet for sendToPlayer is unaffected.

The wire format must not move. An 11-card hand gives count 9 and its first nine cards under the present lines, and the cut list gives exactly the same. A two-card hand such as 12 and 40 is written as 2, 12, 40 either way, and an empty hand as a lone 0. On the reading side, a count of 10 still fails the require with the text "Blackjack hand size out of bounds: 10", and a count of 9 still passes.

The comments that spell out the old double cap and the literal nine need rewording to match. A useful test would round-trip hands of 0, 9 and 11 cards, and check that the fields after the hands still decode correctly.

@@ -38,6 +38,10 @@
     }
 
     companion object {
+        // Most cards of one hand that travel in a packet. The writer trims to it and the reader
+        // rejects anything above it, so both must use this one value.
+        private const val MAX_HAND_CARDS = 9
+
         val TYPE = class_8710.class_9154<BlackjackStatePacket>(class_2960.method_60655("cobblemonminigames", "blackjack_state"))
 
         val STREAM_CODEC: class_9139<class_9129, BlackjackStatePacket> =
@@ -83,18 +87,19 @@
             )
 
         private fun writeCards(buf: class_9129, cards: List<Int>) {
-            // The count and the cards are capped together. An 11-card hand goes out as count 9
-            // followed by its first 9 cards, so the reader's 0..9 check passes.
-            buf.method_10804(cards.size.coerceAtMost(9))
-            cards.take(9).forEach { buf.method_10804(it) }
+            // The hand is trimmed once and the count comes from the trimmed list, so the two always
+            // agree. An 11-card hand goes out as count 9 followed by its first 9 cards.
+            val sentCards = cards.take(MAX_HAND_CARDS)
+            buf.method_10804(sentCards.size)
+            sentCards.forEach { buf.method_10804(it) }
         }
 
         // Rejects oversized hands and clamps each card to a valid deck index
         private fun readCards(buf: class_9129): List<Int> {
             val size = buf.method_10816()
-            // A negative count or one above 9 throws from require, which fails the decode of the
-            // whole packet before any list is built.
-            require(size in 0..9) { "Blackjack hand size out of bounds: $size" }
+            // A negative count or one above the limit throws from require, which fails the decode of
+            // the whole packet before any list is built.
+            require(size in 0..MAX_HAND_CARDS) { "Blackjack hand size out of bounds: $size" }
             // Out-of-range values are pulled to the nearest end. For example, 60 becomes 51 and -3
             // becomes 0.
             return List(size) { buf.method_10816().coerceIn(0, 51) }
